The map setup screen can only start from scratch: resetting always draws a brand-new session and forces both sizes back to 9. When a player comes back to adjust a map they were already setting up, their session code and chosen size are lost. The screen should be able to reopen a given session with given sizes, always kept inside the selectors' allowed range.

Today `resetSelection` is the only way to prepare the screen. It sets `widthSlider` and `heightSlider` to 9, assigns `UUID.randomUUID()` to `sessionId`, and derives `code` from that id through `NameGenerator.generateName`. Because the id is always random, the label that `ShareLabelSystem` fills from `code` always shows a new code. The sizes are always reset as well. Nothing lets a caller put back a session it already knows about, so a return trip to this screen throws away whatever the player had.

The code is computed from the session id, probably deterministically, so the session id is the one piece of state that needs to come back. I want a public `restoreSelection(UUID id, int width, int height)` that sets both selectors and then assigns `sessionId` and `code` in the same order `resetSelection` uses now. `resetSelection` then becomes a call to it with a fresh random id and the default size, so the two can't drift apart. Making `resetSelection` take arguments is not an option, because it is an override from `BaseScreen` and its signature has to stay. A second method that copied the four statements would be the obvious alternative, but it would keep the default and the range written out in two places.

The range 5 to 25 appears only as bare literals in the `NumberSelector` constructor calls. Restoring passes in values that the player didn't pick through the selector, so the restore has to know those limits. I'm moving 5, 25 and the default 9 into `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE` constants, and both the selector construction and the restore use them. `NumberSelector.setValue` may already clamp, but I can't rely on that. A small `clampSize` helper makes the restore correct regardless of how the selector treats an out-of-range value.

Here is how some inputs behave. `restoreSelection(id, 30, 3)` sets width to 25 and height to 5, and `code` is whatever `generateName(id)` gives. Calling it twice with the same id should give the same code both times. `resetSelection()` behaves as before: both sizes are 9 and there is a new random id and code. The only internal difference is that the random id is drawn before the sliders are set, and no caller can observe that. The palette selector is not touched by either method, the same as today. The id must be non-null, because it goes straight into `generateName` just as the random one did. The field comment on `sessionId` names who sets it, so it needs updating to include the new method.

A test should cover three cases. First, restoring twice with one id yields equal `code` and `sessionId`. Second, sizes of 4 and 26 end up at 5 and 25, while 5 and 25 pass through unchanged. Third, `resetSelection` still leaves 9 in both selectors with a non-empty code.

@@ -26,8 +26,12 @@
 public final class MainMenuScreen extends BaseScreen {
 
     /**
-     * Regenerated together with code by resetSelection and RegenerateCodeCallback, and passed on
-     * to level creation by the create button.
+     * Limits of the width and height selectors, and the size both are reset to.
+     */
+    static final int MIN_SIZE = 5, MAX_SIZE = 25, DEFAULT_SIZE = 9;
+    /**
+     * Set together with code by resetSelection, restoreSelection and RegenerateCodeCallback, and
+     * passed on to level creation by the create button.
      */
     UUID sessionId;
     private Color primaryColor = new Color(0x6E6A61FF);
@@ -74,10 +78,10 @@
 
         // Selectors sit at one sixth, one half and five sixths of the width, two thirds of the way
         // up. Width and height are limited to 5 to 25, and the palette wraps over every tile type.
-        widthSlider = new NumberSelector(this, camera.viewportWidth * 0.5f / 3, camera.viewportHeight * 2.0f / 3, 5,
-                25, "width");
-        heightSlider = new NumberSelector(this, camera.viewportWidth * 1.5f / 3, camera.viewportHeight * 2.0f / 3, 5,
-                25, "height");
+        widthSlider = new NumberSelector(this, camera.viewportWidth * 0.5f / 3, camera.viewportHeight * 2.0f / 3, MIN_SIZE,
+                MAX_SIZE, "width");
+        heightSlider = new NumberSelector(this, camera.viewportWidth * 1.5f / 3, camera.viewportHeight * 2.0f / 3, MIN_SIZE,
+                MAX_SIZE, "height");
         paletteSelector = new WrappingCounter(this, camera.viewportWidth * 2.5f / 3, camera.viewportHeight * 2.0f / 3,
                 TileTypes.tileTypes.length);
     }
@@ -108,12 +112,25 @@
 
     @Override
     public void resetSelection() {
-        // Both sizes are set to 9, inside the 5 to 25 range, before a new session and its
-        // generated code are drawn.
-        widthSlider.setValue(9); // width
-        heightSlider.setValue(9); // height
-        sessionId = UUID.randomUUID();
+        // Both sizes are set to the default of 9, inside the 5 to 25 range, for a new session and
+        // its generated code.
+        restoreSelection(UUID.randomUUID(), DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Reopens the setup for an existing session: the code is generated again from the given id,
+     * and both sizes are clamped to the 5 to 25 selector range. Unlike resetSelection, no new id
+     * is drawn.
+     */
+    public void restoreSelection(UUID id, int width, int height) {
+        widthSlider.setValue(clampSize(width)); // width
+        heightSlider.setValue(clampSize(height)); // height
+        sessionId = id;
         code = NameGenerator.generateName(sessionId);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     @Override
